The ranking rows on the home screen are always numbered from 1. That suits the top of the ranking, but when the same list is swapped to show the bottom entries, the organization in last place is labelled as if it were near first, which is misleading.

The code that owns the list should be able to say which rank the first row holds and whether the ranks rise or fall from there, and switch back later. Rows already on screen should follow the choice. A row whose rank would fall below 1 should show no number. Until something is chosen, numbering stays 1, 2, 3.

The number in tv_rank is String.valueOf(position + 1), so it only says where the row sits in the list. As long as the list starts at the top of the ranking, that is the same thing as the organization's rank. The header comment names the case where it is not: TaskStatisticsDelegate swaps its shared list between the top and bottom entries, and the numbering starts again at 1. The adapter has no input through which it could learn that the first row is really sixteenth or twentieth.

Take a ranking of 20 organizations with the bottom five in the list. If they are in rank order, the rows today read 1, 2, 3, 4, 5 where 16, 17, 18, 19, 20 is right. If the weakest comes first, the same 1 to 5 appears where 20, 19, 18, 17, 16 is right. The second case is the worse one, because last place is presented as first place.

Two facts are enough to describe both: the rank of the first row, and whether the following rows count up or down from it. I don't know which order the bottom entries arrive in, and that still has to be checked on the side that fills the list, so I support both directions instead of building one assumption into the adapter. Passing 16 with countDown false gives 16 + position, and passing 20 with countDown true gives 20 - position. With the initial values, 1 and false, the row at position 0 gives 1 and the row at position 4 gives 5, exactly as now.

I considered deriving the rank inside the adapter by comparing finish percentages, but a partial list can't reveal how many organizations stand above it. Another constructor argument would not fit either. The owner keeps a single adapter, built with the context, the row layout and its mData list, and the swap happens during that adapter's life, so the numbering has to be changeable afterwards. A setter does that and leaves the existing constructor call compiling and behaving as before.

Counting down has an edge that counting up from 1 does not. If the first rank is 3 and the list holds five rows, the plain arithmetic gives 3, 2, 1, 0, -1. Zero and minus one are not ranks, and clamping them to 1 would show three organizations in first place. I leave the number blank for those rows and still bind everything else. Since setText is called with an empty string and not skipped, a recycled row can't keep an old number. The same rule means the setter need not reject a first rank of 0, which an owner would naturally pass for an empty ranking, where there are no rows to number anyway.

Changing the numbering has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and returns early when neither value differs. That notification only schedules a new layout, so the owner can set the numbering just before or just after swapping the list contents, provided both happen in the same pass on the main thread. The choice is remembered, so going back to the top entries means setting 1 and false again. I put that in the method comment because it is easy to forget.

The header comment has to change too, since it says the rank comes only from the position and that numbering restarts at 1 after a swap. The requirement that the list is already in order remains, now in either direction. The home screen itself probably needs a follow-up in its owner to make the call when it shows the bottom entries; until then it looks as it does today.

Tests should pin the untouched adapter at 1, 2, 3, then 16 counting up and 20 counting down over five rows. I would also cover 3 counting down over five rows, expecting 3, 2, 1 and two blanks, and a return to 1 counting up after a countdown. A repeated call with the same values should send no second notification.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranking row per HomeTaskRank, showing a rank, the organization name, finished over
- * total counts, a finish percentage and a matching progress bar. The rank is derived only from the
- * adapter position, so the backing list must already be in rank order. When TaskStatisticsDelegate
- * swaps its shared list between the top and bottom entries, the numbering starts again at 1. Text
- * sizes and colors come from the row layout; this class only sets the font, the text and the bar
- * styling.
+ * total counts, a finish percentage and a matching progress bar. The rank is derived from the
+ * adapter position and the numbering set through setRankNumbering, so the backing list must already
+ * be in rank order, rising or falling. The numbering is 1, 2, 3 until it is set. When
+ * TaskStatisticsDelegate swaps its shared list between the top and bottom entries, the numbering
+ * does not follow by itself; it has to be set for the new entries. Text sizes and colors come from
+ * the row layout; this class only sets the font, the text and the bar styling.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -33,6 +34,28 @@
 
     private Context context;
 
+    // Rank of the first row; 1 suits a list that starts at the top of the ranking.
+    private int firstRank = 1;
+    // True when every following row ranks one place better, as in 20, 19, 18.
+    private boolean countDown = false;
+
+    /**
+     * Sets how the rows are numbered, for a list that does not start at the top of the ranking.
+     * The setting is kept when the list contents change, so set 1 and false again for the top
+     * entries. Rows whose rank would be below 1 show no number.
+     *
+     * @param firstRank rank of the first row
+     * @param countDown true if the ranks fall from row to row, false if they rise
+     */
+    public void setRankNumbering(int firstRank, boolean countDown) {
+        if (this.firstRank == firstRank && this.countDown == countDown) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.countDown = countDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, HomeTaskRank homeTaskRank, int position) {
         TextView tvRank = holder.getView(R.id.tv_rank);
@@ -41,7 +64,7 @@
         TextView tvCompletePercent = holder.getView(R.id.tv_complete_percent);
         SimpleProgressBar simpleProgressBar = holder.getView(R.id.simple_bar);
         // 设置排名
-        tvRank.setText(String.valueOf(position + 1));
+        tvRank.setText(getRankText(position));
         // 部门名称
         tvName.setText(homeTaskRank.getOrgName());
         // The typeface is loaded from assets again for every bound row.
@@ -68,4 +91,10 @@
         simpleProgressBar.setUnreachedBarHeight(DeviceUtils.dp2px(mContext, 6));
         simpleProgressBar.setCornerRadius(10f);
     }
+
+    private String getRankText(int position) {
+        int rank = countDown ? firstRank - position : firstRank + position;
+        // Counting down can run past first place when the list is longer than firstRank.
+        return rank < 1 ? "" : String.valueOf(rank);
+    }
 }
